Dragging the seek bar on the song scene should help the learner find a line, but it doesn't. The time label follows the thumb while the subtitle list keeps following playback, so nobody can tell which line they will land on. During a drag, the list should highlight the line under the thumb, then return to following playback after release. If the scene is left mid-drag, that drag must be dropped: today the late release still seeks the player. The thumb and time label should also move as soon as a subtitle is tapped, and should agree when a song becomes ready.

The scene has three things that show a position: the thumb, the time label and the highlighted subtitle. While the user drags, `onProgressChanged` writes `txtNow` from the dragged progress and does nothing else. The playing branch respects `isDragSeekBar` for the bar and the labels, but its `lyricOf(event.duration)` call sits outside that check. The list therefore keeps tracking the song while the thumb and label track the finger.

Take a song where subtitle 3 covers 20000 to 25000 ms, subtitle 4 follows it, and subtitle 7 covers 60000 to 65000 ms. Playback is at 21000 and the user drags to 61000. Today the label shows the time for 61000 while the list stays on subtitle 3, and it moves to subtitle 4 if playback gets there during the drag. Subtitle 7 is highlighted only after release, when a playing event reports the new position.

With the new behaviour, the progress change to 61000 looks up subtitle 7 and highlights it straight away. Moving on to 62000 finds the same index and asks the adapter for nothing. On release the player seeks once, as it does now, and the next playing event near 61000 focuses subtitle 7 through the ordinary route.

The second problem is how a drag ends when the scene goes away. `reset` clears the focus and puts the bar back to zero, but it leaves `isDragSeekBar` alone. If the scene is deactivated with the thumb held at 90000, the bar goes to 0, and lifting the finger then runs `onStopTrackingTouch`, which calls `songPlayerMgr.seekTo` with whatever progress the bar holds. That player is probably shared with other scenes, so the stray seek could land in a different song.

The fix is to let `reset` end the drag by clearing the flag, and to let the release check it. When the release finds `isDragSeekBar` already false, it sends no seek and puts the thumb back at the last position the player reported, which `reset` has set to 0. I considered disabling the seek bar in `reset` instead. But `SeekBar` keeps its own dragging state, and a release that arrives while it is disabled would never clear that state, so the next gesture could misbehave. Checking our own flag is safer.

For the preview, the obvious shortcut is to call `smoothScrollToSubtitle` with the line under the thumb. I don't want that, because it writes `focusSubtitleIndex`, and the method is open, so an override may attach more meaning to a focus change than a highlight. A subclass for evaluated songs does extend this scene. A preview is only a visual hint, so it gets its own index and talks to the adapter directly.

The opposite shortcut is to skip `smoothScrollToSubtitle` altogether while dragging. That would silence focus changes that happen today, including the `playStatement` event sent when `toPlay` is set. So I keep calling it and suppress only its `requestFocus` call during a drag. `focusSubtitleIndex` still advances, the return value is still true for a new subtitle, and the list stays under the control of the finger.

Keeping two indices means they have to be reconciled at release. The preview index starts equal to `focusSubtitleIndex` when the drag begins. If they differ at release, the list is showing a row that playback did not choose, so I set `focusSubtitleIndex` to -1 and the next lyric is focused whatever its index is. In the example, playback has moved to 4 and the preview is on 7, so the focus is cleared and the event near 61000 highlights 7 again.

Clearing the focus matters most when the thumb is released between two lines. Suppose playback is on subtitle 3, and the user drags back into the gap just before it after passing over subtitle 2. `lyricOf` probably returns null in the gap, so the highlight stays on 2. Without the reset to -1, playback would enter subtitle 3, find `focusSubtitleIndex` already at 3, and leave 2 highlighted. When both indices agree, nothing is cleared and no needless focus change happens.

A third gap concerns thumb movement outside a drag. Tapping a subtitle only calls `seekTo`, so the bar waits for the next playing event before it moves. The prepared branch sets `seekBar.max` and writes `event.duration` into the label but never sets the progress, so the thumb and label can disagree until playback reports. I want both to go through one helper that sets the progress and the label together. That helper does nothing during a drag, so a prepared event no longer overwrites the dragged time.

The length gets a similar helper, and order matters there. The playing branch assigns `progress` before `max`, and `SeekBar` clamps progress to its current maximum. If the bar still has a maximum of 60000 when an event reports 90000 of 180000, the progress is clamped to 60000 before the range grows, and the thumb is wrong until the next event. Setting the length first gives 90000 at once. Probably a prepared event has already set the range in most runs, but the right order costs nothing.

With this extra state, the prepared and playing branches are too long to sit inside the subscription lambda. I move each into a private function taking the two integers it needs, and the lambda keeps only the resource check and the dispatch. The model calls stay the same: `updateDuration(0, maxDuration)` on prepared, and `updateDuration(duration, maxDuration)` on every playing event, whether or not a drag is in progress.

A few details deserve care. `onProgressChanged` can report a user change without a tracked touch, for instance from a keyboard, so the label still updates then but the preview requires `isDragSeekBar`. `SeekBar` calls `onStartTrackingTouch` before the first tracked progress change, so the preview index is ready in time. The preview also assumes that `lyricOf` is a plain lookup that tolerates positions in any order. That still has to be checked, though seeking backwards already asks it for earlier positions.

Tests should pin down the drag lifecycle. A drag to 61000 highlights subtitle 7 with no seek, a playing event during it leaves the highlight alone but still updates the model, and release sends exactly one seek. Further cases are a release in a gap followed by re-entry into the previously focused line, a reset mid-drag followed by a release that sends no seek and leaves the bar at 0, and a tap that moves the thumb and label before any playing event arrives.

@@ -5,7 +5,9 @@
  * events for this scene's resource and starts playback, either once the model reports loaded or
  * after a 100 ms delay. sceneDeactivated cancels any pending start, sends stop and resets.
  * focusSubtitleIndex is shared by reset and smoothScrollToSubtitle, so a subtitle that is already
- * focused is not focused again.
+ * focused is not focused again. While the seek bar is dragged, the subtitle list previews the line
+ * under the thumb instead of following playback; releasing the thumb seeks once and hands the list
+ * back to the play events, and leaving the scene drops the drag without a seek.
  */
 package com.quaratro.aienglish.application.home.scenes
 
@@ -45,8 +47,9 @@
     protected lateinit var views: SceneMediaSongEvalBinding
         private set
     /**
-     * True while the user drags the thumb, so playing events do not pull the thumb back to the
-     * playback position.
+     * True while the user drags the thumb, so playing events pull neither the thumb nor the
+     * subtitle list back to the playback position. reset clears it, which drops a drag that is
+     * still under way when the scene is left.
      */
     protected var isDragSeekBar = false
     protected open val mediaSubtitleAdapter = MediaSubtitleAdapter(playCover = playCover)
@@ -55,6 +58,16 @@
      * gets focused.
      */
     protected var focusSubtitleIndex = -1
+    /**
+     * The subtitle the list highlights during a drag. It is kept apart from focusSubtitleIndex,
+     * because a preview is not a focus change and must not reach the model.
+     */
+    private var previewSubtitleIndex = -1
+    /**
+     * Last position reported by the player, 0 after reset. The thumb goes back here when a dropped
+     * drag is released.
+     */
+    private var playedPosition = 0
     /**
      * Held as one instance so that removeCallbacks in sceneDeactivated cancels exactly the start
      * posted in sceneActivated.
@@ -83,7 +96,7 @@
         // A tapped row's index is used directly into sceneModel.statements, so the adapter rows
         // must follow that list's order.
         mediaSubtitleAdapter.setOnItemClick { index ->
-            songPlayerMgr.seekTo(sceneModel.statements[index].resource.beginTime.toInt())
+            seekSongTo(sceneModel.statements[index].resource.beginTime.toInt())
         }
         views.mediaTitle.also {
             it.title.gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -92,22 +105,25 @@
         views.seekBarArea.also { area ->
             area.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only user drags update the label here; programmatic progress changes set the
-                    // text themselves in the play-event handler.
+                    // Only user changes update the label here; programmatic progress changes set
+                    // the text themselves in showSongPosition.
                     if (fromUser) {
                         area.txtNow.text = ZPUtils.timeDuration(progress)
+                        // A change without a tracked touch, such as a key press, has no preview.
+                        if (isDragSeekBar) {
+                            previewSubtitleAt(progress)
+                        }
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    isDragSeekBar = true
+                    beginSeekBarDrag()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    isDragSeekBar = false
                     // Seeking happens once, on release, not on every progress change during the
                     // drag.
-                    songPlayerMgr.seekTo(seekBar.progress)
+                    finishSeekBarDrag(seekBar.progress)
                 }
             })
         }
@@ -128,16 +144,85 @@
 
 
     /**
-     * Shared by onViewCreated and sceneDeactivated: clears focus, restores the title and puts the
-     * seek bar and time label back to zero.
+     * Shared by onViewCreated and sceneDeactivated: drops any drag, clears focus, restores the
+     * title and puts the seek bar and time label back to zero.
      */
     private fun reset() {
+        // The drag flag is cleared first, because showSongPosition does nothing during a drag.
+        isDragSeekBar = false
+        previewSubtitleIndex = -1
+        playedPosition = 0
         focusSubtitleIndex = -1
         mediaSubtitleAdapter.cleanFocus(views.subtitleLister)
         views.mediaTitle.title.text = sceneModel.sceneData.name
+        showSongPosition(0)
+    }
+
+    /**
+     * From here until the release, the subtitle list follows the thumb. The preview starts at the
+     * focused subtitle, which is the one the list already highlights.
+     */
+    private fun beginSeekBarDrag() {
+        isDragSeekBar = true
+        previewSubtitleIndex = focusSubtitleIndex
+    }
+
+    /**
+     * Highlights the subtitle at the dragged position. Between two subtitles the last highlighted
+     * one stays.
+     */
+    private fun previewSubtitleAt(position: Int) {
+        val subtitle = sceneModel.sceneData.lyricOf(position) ?: return
+        if (previewSubtitleIndex == subtitle.index) return
+        previewSubtitleIndex = subtitle.index
+        mediaSubtitleAdapter.requestFocus(subtitle.index, views.subtitleLister)
+    }
+
+    /**
+     * Ends the drag and seeks to the released position. A drag that reset has already dropped
+     * sends no seek, since the player may be in use elsewhere by then.
+     */
+    private fun finishSeekBarDrag(position: Int) {
+        if (!isDragSeekBar) {
+            showSongPosition(playedPosition)
+            return
+        }
+        isDragSeekBar = false
+        // The list shows a row that playback did not choose, so the next lyric has to be focused
+        // even if it is the one that was focused before the drag.
+        if (previewSubtitleIndex != focusSubtitleIndex) {
+            focusSubtitleIndex = -1
+        }
+        seekSongTo(position)
+    }
+
+    /**
+     * Moves the thumb and time label at once instead of waiting for the next playing event.
+     */
+    private fun seekSongTo(position: Int) {
+        showSongPosition(position)
+        songPlayerMgr.seekTo(position)
+    }
+
+    /**
+     * Keeps thumb and time label together. During a drag both belong to the user's finger.
+     */
+    private fun showSongPosition(position: Int) {
+        if (isDragSeekBar) return
         views.seekBarArea.also { area ->
-            area.seekBar.progress = 0
-            area.txtNow.text = 0.toTimeStr
+            area.seekBar.progress = position
+            area.txtNow.text = position.toTimeStr
+        }
+    }
+
+    /**
+     * Must run before showSongPosition, because the seek bar limits its progress to the current
+     * max.
+     */
+    private fun showSongLength(maxDuration: Int) {
+        views.seekBarArea.also { area ->
+            area.seekBar.max = maxDuration
+            area.txtMax.text = maxDuration.toTimeStr
         }
     }
 
@@ -150,31 +235,9 @@
             if (event == MediaPlayerMgr.PlayEvent.end) {
                 this.sceneModel.playEnd(event.resourceId)
             } else if (event == MediaPlayerMgr.PlayEvent.prepared) {
-                // On prepared, the seek bar range becomes the track length and the model's
-                // position is set to 0 of that length.
-                views.seekBarArea.also { area ->
-                    area.seekBar.max = event.maxDuration
-                    area.txtNow.text = event.duration.toTimeStr
-                    area.txtMax.text = event.maxDuration.toTimeStr
-                }
-                this.sceneModel.updateDuration(0, event.maxDuration)
+                songPrepared(event.duration, event.maxDuration)
             } else if (event == MediaPlayerMgr.PlayEvent.playing) {
-                // The model is updated on every playing event, while the seek bar and labels are
-                // updated only when no drag is in progress.
-                this.sceneModel.updateDuration(event.duration, event.maxDuration)
-                if (!isDragSeekBar) {
-                    views.seekBarArea.also { area ->
-                        area.seekBar.progress = event.duration
-                        area.txtNow.text = event.duration.toTimeStr
-                        area.seekBar.max = event.maxDuration
-                        area.txtMax.text = event.maxDuration.toTimeStr
-                    }
-                }
-                // lyricOf picks the subtitle for the current position; scrolling is skipped inside
-                // smoothScrollToSubtitle if that subtitle is already focused.
-                sceneModel.sceneData.lyricOf(event.duration)?.also { lyricNext ->
-                    smoothScrollToSubtitle(lyricNext)
-                }
+                songPlaying(event.duration, event.maxDuration)
             }
         }.recycle(disposablesMain)
 
@@ -188,6 +251,35 @@
             }.recycle(disposablesMain)
         else {
             views.root.postDelayed(delayedStartPlay, 100)
+        }
+    }
+
+    /**
+     * The seek bar range becomes the track length and the model's position is set to 0 of that
+     * length.
+     */
+    private fun songPrepared(duration: Int, maxDuration: Int) {
+        playedPosition = duration
+        showSongLength(maxDuration)
+        showSongPosition(duration)
+        sceneModel.updateDuration(0, maxDuration)
+    }
+
+    /**
+     * The model is updated on every playing event, while the seek bar and labels are updated only
+     * when no drag is in progress.
+     */
+    private fun songPlaying(duration: Int, maxDuration: Int) {
+        playedPosition = duration
+        sceneModel.updateDuration(duration, maxDuration)
+        if (!isDragSeekBar) {
+            showSongLength(maxDuration)
+            showSongPosition(duration)
+        }
+        // lyricOf picks the subtitle for the current position; scrolling is skipped inside
+        // smoothScrollToSubtitle if that subtitle is already focused or a drag is in progress.
+        sceneModel.sceneData.lyricOf(duration)?.also { lyricNext ->
+            smoothScrollToSubtitle(lyricNext)
         }
     }
 
@@ -257,7 +349,10 @@
     protected open fun smoothScrollToSubtitle(subtitle: StatefulSubtitle, toPlay: Boolean = false): Boolean {
         if (focusSubtitleIndex != subtitle.index) {
             focusSubtitleIndex = subtitle.index
-            mediaSubtitleAdapter.requestFocus(subtitle.index, views.subtitleLister)
+            // During a drag the list belongs to the preview; only the focus index moves on, and
+            // finishSeekBarDrag brings the two back together.
+            if (!isDragSeekBar)
+                mediaSubtitleAdapter.requestFocus(subtitle.index, views.subtitleLister)
             if (toPlay)
                 sceneModel.nextEvent(SceneEvalModel.Event.playStatement)
             return true
